When the deposit transfer form's view is rebuilt while its fragment stays alive, for example on returning from another screen, the bank chosen earlier is no longer drawn, yet validation still counts it. The confirm button can then become active while the form appears to have no bank, so a driver may confirm a deposit to a bank they cannot see. A rebuilt form should show the chosen bank again. Confirm should also match the form's contents as soon as the form appears, so it is disabled on an empty form. The validation rule itself stays unchanged.

The form keeps its bank in two places. One is selectedBank, a property of the fragment. The other is what the user sees: the bank name, the logo, and the swap between the choose row and the change link. Both are written in dispatch, the callback that runs when a bank is picked in the sheet. As long as the same view lives, the two agree, because nothing changes one without the other.

They stop agreeing when the view is rebuilt. A fragment can lose its view and get a new one while the fragment object survives, which is what normally happens when it goes onto the back stack and is returned to. The property keeps its value through that, but the new view comes fresh from the layout. The drawing sits inside dispatch, and dispatch only runs on a new pick, so nothing at the end of the view setup puts the bank back on screen.

The validation rule then makes this more than a cosmetic fault. validateInput reads selectedBank.name and selectedBank.min_transfer, not the widgets, so the old bank still satisfies it. Any text event on the amount field that reaches validateInput can enable confirm while the form looks as if no bank has been chosen. The platform probably triggers such an event by itself when it restores the saved text of the field.

A concrete case: the user picks a bank with min_transfer 10000, types 50000, leaves for another screen and returns. Under the present lines selectedBank still has its name, the amount parses to 50000, and 50000 >= 10000 holds, so setConfirmButtonState(true) runs. On screen, though, the name and logo are not filled in and the change link has not been made visible. With the new lines the outcome for the button is the same, but the bank, its logo and the change link are there too.

There is a smaller gap next to it. The view setup ends by attaching the click listener to tvConfirm and does not settle the button's state there. Until the first input event the button looks and behaves however the layout says, which may or may not be disabled. On an empty form the amount is "", so validation would give false. Running it once at the end of the setup makes the tint and the enabled flag correct from the start instead of depending on the layout.

One way out would be to reset selectedBank to a fresh DepositBankData whenever a view is created. That would make screen and state agree, but by throwing away the user's choice, and the amount would probably come back while the bank did not. The fragment already holds everything needed to draw the bank, so redrawing it is the kinder repair and asks no extra step of the user.

So I move the drawing out of dispatch into its own private function, showSelectedBank, and call it from both places. dispatch still assigns selectedBank first, draws, and then validates, in that order. The name now comes from selectedBank.name rather than from the bank parameter, which is the same object at that moment. Keeping a single function also means that a later change to how the bank looks cannot reach one path and miss the other.

At view creation I must not draw blindly. Before any choice, selectedBank is the default object, and drawing it would hide the choose row and reveal the change link for a bank that does not exist. The present rule already treats an empty name as no bank, so I put that test into hasSelectedBank and use it both for the redraw and in validateInput. What is drawn on a new view and what counts as chosen then rest on one condition.

I leave dispatch unguarded on purpose. If the sheet ever hands over a bank with an empty name, the present code draws it and validation keeps confirm disabled, and that stays so. Putting the guard inside showSelectedBank would leave the previous bank's name and logo on screen while the property already holds another one, which is the same kind of mismatch I am removing. The guard therefore belongs at the call in the view setup.

While validateInput takes the shared test, I turn its nested branches into one boolean handed to setConfirmButtonState. The separate check for an empty amount is no longer needed, because toIntOrNull already returns null for an empty string. With min_transfer 10000, an input of 9999 gives false and 10000 gives true, before and after. Text such as "abc" or a number beyond Int range gives null and so false in both forms. Without a bank the result is false whatever the amount.

The order at view creation deserves a thought. The redraw and the first validation happen at the end of the setup, and the platform restores saved widget text after that point. The first validation may therefore see an empty field and disable confirm. That is harmless, since the restored text should arrive as an ordinary text edit, and text edits end in validateInput. By then the bank is already drawn, so the button and the screen agree when it is re-enabled.

Callers should notice nothing else. Java and Kotlin handlers in the program call the static validateInput with the fragment, and that entry point keeps its name and its meaning. showBankSheet stays public with the same signature, and selectedBank remains a public property of the same type. The two new functions are private. The one visible difference on a first opening is that confirm is disabled straight away, even if the layout leaves it enabled.

This does not cover the fragment object itself being recreated, say after the process is killed. In that case selectedBank starts again as the default object, and the form honestly shows no bank and keeps confirm disabled. Keeping the choice across that would mean saving the bank in the instance state, and whether DepositBankData can be stored that way still has to be checked. It is a separate matter from screen and state contradicting each other.

A test should pin down the rebuild. Dispatch a bank with min_transfer 10000, enter 50000, destroy and recreate the view on the same fragment instance, and assert that tvBankName holds the name, tvChangeBank is visible, llChooseBank is gone and tvConfirm is enabled. A second case opens the form fresh and asserts that tvConfirm is disabled and that the bank widgets are as the layout sets them. A third keeps the 9999 and 10000 boundary, so that the flattened rule is held to its present answers.

@@ -3,7 +3,9 @@
  * amounts from the host DepositActivity's depositConfig, and chooses a bank from a bottom sheet.
  * Every input change ends in validateInput: text edits, a preset tap that writes into the amount
  * field, and a bank choice. validateInput then sets the confirm button's tint and enabled state
- * together. Tapping confirm is handled by ActionClickListener2 with kind 24.
+ * together. A new view is first brought in line with the fragment's own state: a bank chosen
+ * earlier is drawn again and the button is validated once. Tapping confirm is handled by
+ * ActionClickListener2 with kind 24.
  */
 package com.bm.ojekdriver.ui.main.balance.fragments
 
@@ -33,7 +35,8 @@
     lateinit var nominalAdapter: MultiViewTypeAdapter
     /**
      * Until the sheet dispatches a bank, validation reads this default object's name and
-     * min_transfer.
+     * min_transfer. The choice belongs to the fragment and outlives its view, so a recreated
+     * view has to draw it again.
      */
     var selectedBank = DepositConfigData.DepositBankData()
 
@@ -87,6 +90,16 @@
         }
         // The tap handler receives this fragment and the root view along with kind 24.
         binding.tvConfirm.setOnClickListener(ActionClickListener2(this, 24, view))
+
+        // A recreated view comes fresh from the layout while selectedBank still holds the earlier
+        // choice. Without this the form would look as if no bank was chosen, yet validate as if
+        // one was.
+        if (hasSelectedBank()) {
+            showSelectedBank()
+        }
+        // Settles the button before the first input. Text restored later counts as a text edit
+        // and validates again.
+        validateInput()
     }
 
     fun showBankSheet() {
@@ -95,18 +108,7 @@
             DepositBankChooserSheet.DepositTransferFragmentCallback {
             override fun dispatch(bank: DepositConfigData.DepositBankData) {
                 selectedBank = bank
-                binding.tvBankName.text = bank.name
-                // The logo is loaded into imgBank, and the change link replaces the choose row
-                // once a bank exists.
-                Glide.with(requireContext()).load(selectedBank.logo).into(binding.imgBank)
-                binding.tvChangeBank.visibility = View.VISIBLE
-                binding.llChooseBank.visibility = View.GONE
-                binding.tvBankName.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
+                showSelectedBank()
                 // The rule depends on the bank's min_transfer, so a new bank can flip the button
                 // even if the amount stays the same.
                 validateInput()
@@ -120,20 +122,17 @@
     }
 
     private fun validateInput() {
-        // Each check must pass in order, a non-empty amount and then a bank with a non-empty name.
-        // Any failure disables the button.
-        if (binding.etNominal.value.isNotEmpty()) {
-            if (selectedBank.name.isNotEmpty()) {
-                // toIntOrNull() yields null for text that is not a whole number or is beyond Int
-                // range (the amount is sent as an Int), which keeps the button disabled.
-                // Example: min_transfer 10000 with input 9999 keeps the button disabled, 10000
-                // enables it.
-                val nominal = binding.etNominal.value.toIntOrNull()
-                if (nominal != null && nominal >= selectedBank.min_transfer) {
-                    setConfirmButtonState(true)
-                } else setConfirmButtonState(false)
-            } else setConfirmButtonState(false)
-        } else setConfirmButtonState(false)
+        // Two things must hold: a chosen bank, by the same test that decides whether a new view
+        // draws one, and an amount that reaches this bank's minimum. Any failure disables the
+        // button.
+        // toIntOrNull() yields null for an empty field, for text that is not a whole number and
+        // for a number beyond Int range (the amount is sent as an Int), which keeps the button
+        // disabled.
+        // Example: min_transfer 10000 with input 9999 keeps the button disabled, 10000 enables
+        // it.
+        val nominal = binding.etNominal.value.toIntOrNull()
+        val reachesMinimum = nominal != null && nominal >= selectedBank.min_transfer
+        setConfirmButtonState(hasSelectedBank() && reachesMinimum)
     }
 
     private fun setConfirmButtonState(state: Boolean) {
@@ -148,6 +147,28 @@
         binding.tvConfirm.isEnabled = state
     }
 
+    /** An empty name counts as no bank, which is the case until the sheet dispatches one. */
+    private fun hasSelectedBank(): Boolean = selectedBank.name.isNotEmpty()
+
+    /**
+     * Draws selectedBank into the current view. Runs after a choice in the sheet and again when
+     * the view is recreated, so both show the bank in the same way.
+     */
+    private fun showSelectedBank() {
+        binding.tvBankName.text = selectedBank.name
+        // The logo is loaded into imgBank, and the change link replaces the choose row once a
+        // bank exists.
+        Glide.with(requireContext()).load(selectedBank.logo).into(binding.imgBank)
+        binding.tvChangeBank.visibility = View.VISIBLE
+        binding.llChooseBank.visibility = View.GONE
+        binding.tvBankName.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.black
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is reset on every resume, including a return from another screen that changed
